The one-to-one course list formats and compares each course's start and end time every time a row is bound. The record hands out StartDate and EndDate only as text, so every scroll re-parses the same strings with "yyyy/M/dd HH:mm:ss", and a fresh formatter is probably built each time. The record should also offer both times as epoch milliseconds, parsed at most once per value and with a clear result for missing or malformed text. The existing getters, setters and the record's serialized shape must stay exactly as they are.

Today the class is a plain holder. StartDate and EndDate are private Strings, the setters store the argument and the getters return it, and the comment above the date fields says plainly that no format is parsed or enforced. That is fine for storage. The trouble is how the record is consumed: the adapter passes obo.getStartDate() and obo.getEndDate() to setDataStyle with the pattern "yyyy/M/dd HH:mm:ss", once to build display text and again to get startTime and endTime as longs. That work happens while rows are bound, which in a scrolling list means over and over for the same record, and the strings never change between those calls.

Date parsing is one of the more expensive things a bind can do. A SimpleDateFormat has to compile its pattern and set up a Calendar when it is built, and parsing allocates more objects. Doing that four times per row per bind is pure repetition, because the answer only depends on the text.

The natural home for the parsed value is the record itself, since it owns the text and knows when it could have changed. I want two read methods, getStartTimeMillis and getEndTimeMillis, that return the millisecond value and parse only when needed. Putting the cache in the adapter instead would need a side map keyed by record or position, which goes stale when the list is replaced through setListOneByOneData, and it would be duplicated in every other place that reads these dates.

The obvious way to invalidate such a cache would be to reset it in setStartDate and setEndDate. I do not rely on that alone. The list arrives through BaseOneByOneEntity.getBody, which strongly suggests JSON mapping, and reflective mappers usually write private fields directly without calling setters. A cache cleared only by setters would then hand back a value for text it never saw. Instead each cached value remembers the exact String instance it was parsed from, and every read compares the current field against it by reference. Strings are immutable, so the same reference means the same text and the cached millis are still right; a different reference, however it got there, triggers a fresh parse. The check is one pointer comparison, which is as cheap as the setter approach and also correct for reflective writes. The setters therefore stay exactly as they are.

Comparing with equals would also be correct, but it walks the characters whenever the references differ, and on a hot path the reference check is enough: a new String with equal content merely costs one extra parse, never a wrong answer.

The cache fields are marked transient. Most serializers, including the common JSON ones, skip transient fields, so the record's external shape stays the same and nothing parsed locally is sent to a server or written into saved data. They start at null for the source and -1 for the millis, which is exactly what a parse of a null field would yield, so a fresh object with no dates returns -1 without any parsing and without a special first-call flag.

For the parsing itself, a shared static SimpleDateFormat would be the fastest, but it is not safe across threads, and the records may well be built on a background thread while the UI thread reads them. A ThreadLocal holding one formatter per thread gives reuse without locking, and the UI thread in practice keeps a single instance for the life of the process. The pattern is kept in one constant with the same text the adapter uses, "yyyy/M/dd HH:mm:ss", so both read the strings the same way. I build the formatter with the plain one-argument constructor, which is probably also what setDataStyle does; that still has to be checked if the two are ever compared side by side.

Failure needs a defined result. A null field returns -1 straight away. Text that does not fit the pattern throws ParseException inside the helper, and I turn that into -1 as well, so callers get a sentinel rather than an exception in the middle of a bind. parse(String) never returns null on success, so no further check is needed there. The -1 is cached against the bad string just like a good value, so a malformed date is not re-parsed on every scroll either.

Two examples. Suppose StartDate holds "2017/3/05 14:30:00". Today each bind that needs it runs a full parse through setDataStyle. With the new code, the first getStartTimeMillis call finds StartDate differs from the null source, parses it into the local-time instant for 5 March 2017 at 14:30:00, stores it and records that String; every later call sees the same reference and returns the stored long at once. If the text were "2017-03-05 14:30:00", the dashes do not match the slashes in the pattern, parsing fails, the method returns -1, and later calls return that -1 without parsing again.

Thread safety of the cache itself is modest: the source and the millis are two separate writes, so a reader on another thread could in principle see one without the other. In this app the getters are read on the UI thread while binding, and a race could at worst cause an extra parse once the fields settle, never a wrong value for that thread's own sequence of writes. I note this in the comments instead of adding synchronization to a path whose whole point is to be cheap.

Some comments become false and must be mended. The file header says the class has no logic of its own; it now has exactly one piece, the lazy millisecond read, and the header should say so. The comment above the date fields claims no format is parsed; setters still parse nothing, but StartDate and EndDate can now be read in parsed form, while TeachercheckDate and StudentcheckDate remain text only. The DateId remark about nothing checking it against StartDate or EndDate is still true and stays.

Nothing callers use today changes: getStartDate and getEndDate return the same strings, every setter behaves the same, no field is renamed, and the adapter keeps compiling and working as before. It can move to the new getters whenever convenient, which is where the saving actually shows.

A test should pin down that a fresh record returns -1 from both getters; that a well-formed string gives the same value as a direct SimpleDateFormat parse with the same pattern; that calling the getter twice returns equal values; that replacing the field with a different string, through the setter or by direct field assignment as a mapper would, yields the new value; and that malformed or null text gives -1 rather than throwing. It should also confirm that serializing a record does not emit the cache fields.

The imports needed are ParseException, SimpleDateFormat and Date from the standard library; ThreadLocal lives in java.lang and needs no import.

@@ -1,10 +1,16 @@
 /*
  * Holds one course record with teacher, user, date, time, appointment and status fields as private
- * members, each with a getter and setter and no logic of its own. Every setter stores its argument
- * unchanged and every getter returns it, so values are only as valid as the code that fills them
- * in. Ints start at 0 and Strings at null until set.
+ * members, each with a getter and setter. Every setter stores its argument unchanged and every
+ * getter returns it, so values are only as valid as the code that fills them in. Ints start at 0
+ * and Strings at null until set. The one piece of logic is that StartDate and EndDate can also be
+ * read as epoch milliseconds; the parsed value is kept until the text changes, so repeated reads
+ * while a list is bound cost only a reference comparison.
  */
 package com.quatevex.about_class.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OBOCourseEntity {
 	private int CourseId;//课程
@@ -20,14 +26,26 @@
 	private int DateId;
 	private int TimeId;
 	/**
-	 * All date fields in this class are Strings, so no format is parsed or enforced.
-	 * TeachercheckDate and StudentcheckDate keep whatever text the setter receives.
+	 * All date fields in this class are Strings and their setters parse nothing, so whatever text
+	 * arrives is kept. StartDate and EndDate can additionally be read as milliseconds through
+	 * getStartTimeMillis and getEndTimeMillis; TeachercheckDate and StudentcheckDate are text only.
 	 */
 	private String TeachercheckDate;
 	private String CourseName;//课程
 	private String StartDate;
 	private String EndDate;
 
+	/**
+	 * Parsed forms of StartDate and EndDate together with the exact String instance each was parsed
+	 * from. They are transient so they never travel with the record, and they are checked by
+	 * reference, so a field assigned without its setter is still noticed on the next read. They are
+	 * meant to be read from one thread; a race only costs an extra parse.
+	 */
+	private transient String startMillisSource;
+	private transient long startMillis = -1L;
+	private transient String endMillisSource;
+	private transient long endMillis = -1L;
+
 	private int AppointId;
 	private String StudentcheckDate;
 	/**
@@ -154,6 +172,20 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Returns EndDate as milliseconds since the epoch, read with the pattern "yyyy/M/dd HH:mm:ss",
+	 * or -1 when EndDate is null or does not match. The text is parsed only when it is a different
+	 * String from the one parsed last time.
+	 */
+	public long getEndTimeMillis() {
+		String source = EndDate;
+		if (source != endMillisSource) {
+			endMillis = parseDateMillis(source);
+			endMillisSource = source;
+		}
+		return endMillis;
+	}
+
 	public int getInCourseStatus() {
 		return InCourseStatus;
 	}
@@ -170,6 +202,20 @@
 		StartDate = startDate;
 	}
 
+	/**
+	 * Returns StartDate as milliseconds since the epoch, read with the pattern "yyyy/M/dd HH:mm:ss",
+	 * or -1 when StartDate is null or does not match. The text is parsed only when it is a different
+	 * String from the one parsed last time.
+	 */
+	public long getStartTimeMillis() {
+		String source = StartDate;
+		if (source != startMillisSource) {
+			startMillis = parseDateMillis(source);
+			startMillisSource = source;
+		}
+		return startMillis;
+	}
+
 	public int getCourseId() {
 		return CourseId;
 	}
@@ -202,4 +248,29 @@
 		StudentcheckDate = studentcheckDate;
 	}
 
+	private static final String DATE_PATTERN = "yyyy/M/dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+	 * keeps one for the pattern above.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+
+	private static long parseDateMillis(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			Date date = DATE_FORMAT.get().parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 }
